The wording for MOVE, HUMAN and ANIMAL events is worked out by two identical blocks in the camera event fragment, one during setup and one after each page loads. A new event type or changed text has to be entered twice, and a missed copy would label events inconsistently. Keep that mapping in one place, with every event's text exactly as it is today.

Both `setup` and the page-handling code in `getEventInfo` walk the whole `cameraMessageList`, switch on `infoItem.eventType`, and write a string resource into `infoItem.msgContent` before passing the list to `kvsEventAdapter.setData`. The two loops have the same three branches and the same resources; only the indentation differs. Nothing ties them together, so someone adding a type to one loop could easily overlook the other. Each branch also repeats the same `DeviceApp.instance.getString` call, which hides the fact that only the resource id varies.

I want a single private method on the fragment that does this pass, called from both places just before `setData`. Since both loops read the same `cameraMessageList` property, the method needs no parameter. Inside it, `when` yields a resource id, and one assignment below it sets the text. The method stays private because it only serves this fragment. `CamViewUtils` and `KvsShowActivity` create the fragment through its constructors, and those are unaffected.

Another option is to choose the text while each `CamImageInfo` is being built and drop the whole-list passes. That would do less work per page, but it would stop relabelling events loaded earlier, and it would require showing that the pass in `setup` never matters, for example when the view is set up again with a list already filled. That is a behaviour question rather than a duplication question, so I keep both passes over the full list, at the same points in the flow.

The case to be careful with is an event type outside the three known ones. Today no branch matches, so `msgContent` keeps what it already holds, which the existing comment describes as the motion-detection text. Because `when` now produces a value, it needs an `else`; I make that `null` and skip the assignment, so the existing text survives. Take a list with one `"HUMAN"` event and one `"SOUND"` event. Under the present lines the first gets `R.string.cam_scene_condition_people` and the second is left alone. Under the new lines the first resolves to the same resource and the same string, while the second yields `null` and is again left alone. An empty list does nothing either way.

The comment explaining the fallback for other types moves to the shared method, because it applies to both callers. A test should pin down the text for each of the three known types, and should check that an unknown type keeps a `msgContent` set beforehand. It should also confirm that events already in the list are covered when another page is appended, since the pass still runs over everything and not only the new entries. The strings come from `DeviceApp.instance`, so such a test probably has to run with Android resources available.

@@ -123,19 +123,7 @@
         })
 
         //通用的事件描述
-        for (infoItem: CamImageInfo in cameraMessageList) {
-            when (infoItem.eventType) {
-                "MOVE" -> {
-                    infoItem.msgContent =  DeviceApp.instance.getString(R.string.cam_movement_detect)
-                }
-                "HUMAN" -> {
-                    infoItem.msgContent = DeviceApp.instance.getString(R.string.cam_scene_condition_people)
-                }
-                "ANIMAL" -> {
-                    infoItem.msgContent = DeviceApp.instance.getString(R.string.cam_scene_condition_pet)
-                }
-            }
-        }
+        updateEventDescriptions()
         kvsEventAdapter.setData(cameraMessageList)
         binding.tvAllTopEvent.clickWithTrigger {
             // When checkClickTip returns true, navigation is skipped entirely.
@@ -155,6 +143,24 @@
         initLiveData()
         binding.pbEventLoading.visibility = View.VISIBLE
         getEventInfo(true)
+    }
+
+    /**
+     * Sets the text of every event in the list according to eventType. Types other than MOVE,
+     * HUMAN and ANIMAL keep the text they already have.
+     */
+    private fun updateEventDescriptions() {
+        for (infoItem: CamImageInfo in cameraMessageList) {
+            val descriptionRes = when (infoItem.eventType) {
+                "MOVE" -> R.string.cam_movement_detect
+                "HUMAN" -> R.string.cam_scene_condition_people
+                "ANIMAL" -> R.string.cam_scene_condition_pet
+                else -> null
+            }
+            if (descriptionRes != null) {
+                infoItem.msgContent = DeviceApp.instance.getString(descriptionRes)
+            }
+        }
     }
 
     fun initLiveData() {
@@ -280,21 +286,7 @@
                         cameraMessageList.add(camBody)
                     }
 
-                    // Replaces the default text according to eventType for the whole list. Types
-                    // other than MOVE, HUMAN and ANIMAL keep the motion-detection text.
-                    for (infoItem: CamImageInfo in cameraMessageList) {
-                        when (infoItem.eventType) {
-                            "MOVE" -> {
-                                infoItem.msgContent =  DeviceApp.instance.getString(R.string.cam_movement_detect)
-                            }
-                            "HUMAN" -> {
-                                infoItem.msgContent = DeviceApp.instance.getString(R.string.cam_scene_condition_people)
-                            }
-                            "ANIMAL" -> {
-                                infoItem.msgContent = DeviceApp.instance.getString(R.string.cam_scene_condition_pet)
-                            }
-                        }
-                    }
+                    updateEventDescriptions()
                     kvsEventAdapter.setData(cameraMessageList)
 
                     binding.srvEvent.isRefreshing = false
